The request object for content-library calls does not hold its own query. The content types and the extra map stay shared with whoever supplied them, so clearing a list or reusing a map afterwards silently alters a request that is already filled. Code that reads either one can alter the request in the same way.

Once set, both should keep their contents until the setter is called again, whatever happens to the collection passed in or to one handed out. Null must stay null, empty must stay empty, order must be kept, and readers must still be able to modify what they receive.

The job of this class is to carry the parameters of one query from the code that fills it to the code that runs it. For that to work, what comes out of the getters has to be what was put in through the setters. For two of the parameters that does not hold today, because the object stores a reference to something other code can still change.

The cause sits in four short methods. setContentTypes assigns the incoming list straight to the field, and setExtraMap does the same with the incoming map. getContentTypes and getExtraMap then return those same objects. The comment on extraMap even says that the caller's later changes show through, and the header says that nothing is copied. The behaviour is written down, but for a query object it is still wrong: the filter can change with no setter being called.

Take a list holding "video" and "document". A caller passes it to setContentTypes and then calls clear() on it to reuse it for a second request. Under the present lines the first request's getContentTypes returns that same list, which is now empty, so a query for two types has become one with no types at all. With a copy taken in the setter, the getter still gives "video" and "document", and the second request can be built from the reused list without touching the first.

The map fails in the other direction as well. Suppose the extra map holds source=home and the code running the query calls getExtraMap().put("page", "2") to complete its own parameters. At present that entry lands in the request and also in the caller's map, since all three names refer to one object. If the same request is used again, it starts out with page=2 already there. With copies on both sides, the reader gets its own map with both entries, while the request and the caller's map still hold only source=home.

That second case is why copying only in the setters is not enough. It would cut the link to the supplier but leave the field open to anyone who reads it, and the request could still drift between two reads. So I copy on the way in and again on the way out, and then the setters are the only means of changing what the request holds.

The obvious alternative for the getters is to wrap the field with Collections.unmodifiableList and Collections.unmodifiableMap. I decide against it because a reader that adds its own entries to the returned map works today and would start failing with UnsupportedOperationException. I don't know whether any reader does this, and that would have to be checked. A fresh ordinary copy lets such code go on running, and only the leak back into the request disappears. The price is one small allocation per read, which should hardly matter for parameter collections that are probably short.

Null needs care. Both copy constructors throw NullPointerException when given null, whereas the present setters accept it and the getters return it. Null also carries meaning, since a request whose content types were never set returns null, and that is different from an empty list. So the copying goes through two small private helpers that return null for null and otherwise build a new collection. An empty list stays an empty list and is not folded into null.

For the concrete types I take ArrayList and LinkedHashMap. ArrayList keeps order and duplicates and accepts null elements. LinkedHashMap iterates in the order the source map was iterated when it was copied, so anything that builds a query string from the entries sees them in the same sequence as before. A plain HashMap could reorder the entries of a caller that had passed in an ordered map. Both types also tolerate null values, so no content accepted now is refused by the copy itself.

One thing is lost: special behaviour of the source collection. A TreeMap with a case-insensitive comparator, for example, becomes a map with ordinary key lookup, although its entries and their order survive. The parameter is declared as a plain Map of strings, so nobody should be relying on more than that. The copies are also shallow, but with String keys, values and elements there is nothing underneath that could change.

The caller I know of, ContentLibModuleHelper, creates a request, sets the library id, turns the paging return off and passes its extraMap to setExtraMap. Those calls compile as they are, and the request holds the same entries at that moment. The only caller that would notice is one that goes on filling the map after handing it over and counts on the request seeing it. I consider that unlikely here, but it is worth checking what the helper does with extraMap after that call.

Two comments become false and have to follow the code. The header's remark that no field is validated or copied must now say that the two collections are copied, while validation is still absent. The remark on extraMap about later changes showing through has to state the opposite. The getters and setters concerned also deserve a short comment, because a reader could otherwise expect getExtraMap().put(...) to configure the request, and that no longer has any effect on it.

A test should pin down both directions for both collections. It sets a list, changes the source, and expects the old contents; then it changes the returned list and expects a second read to be unaffected. The same goes for the map, plus a check that entries come back in insertion order from a LinkedHashMap. Further cases should show that null gives null, that an empty collection comes back empty and not null, and that passing null after a real value clears it. Identity of the returned objects should not be asserted, since every read now gives a new one.

@@ -1,10 +1,14 @@
 /*
  * Mutable request object that holds the query parameters for a content-library call and returns
- * them unchanged through the IContentLibRequest getters. Callers fill it with setters before
- * passing it on, as ContentLibModuleHelper does. No field is validated or copied.
+ * them through the IContentLibRequest getters with the contents they had when they were set.
+ * Callers fill it with setters before passing it on, as ContentLibModuleHelper does. The content
+ * types and the extra map are copied on the way in and on the way out, so only a setter changes
+ * what the request holds. No field is validated.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib.imodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
     private int pageNo;
     private int pageSize;
     /**
-     * The map passed to setExtraMap is kept by reference and handed out the same way, so the
-     * caller's later changes to it show through getExtraMap.
+     * Private copy of the map passed to setExtraMap, so the caller's later changes to that map
+     * do not show through getExtraMap. Null until set. The contentTypes list is held the same
+     * way.
      */
     private Map<String, String> extraMap;
     @Override
@@ -40,9 +45,15 @@
         return libraryId;
     }
 
+    /**
+     * Returns a new list on every call. The receiver may modify it without affecting this
+     * request.
+     *
+     * @return the content types in the order they were set, or null if they are unset
+     */
     @Override
     public List<String> getContentTypes() {
-        return contentTypes;
+        return copyList(contentTypes);
     }
 
     @Override
@@ -80,17 +91,28 @@
         return pageSize;
     }
 
+    /**
+     * Returns a new map on every call. Entries put into it do not reach this request; use
+     * setExtraMap to change what the request holds.
+     *
+     * @return the extra parameters in the order they were set, or null if they are unset
+     */
     @Override
     public Map<String, String> getExtraMap() {
-        return extraMap;
+        return copyMap(extraMap);
     }
 
     public void setLibraryId(String libraryId) {
         this.libraryId = libraryId;
     }
 
+    /**
+     * Takes over the current contents of the list. Later changes to the list are not seen.
+     *
+     * @param contentTypes the content types to ask for, or null to unset them
+     */
     public void setContentTypes(List<String> contentTypes) {
-        this.contentTypes = contentTypes;
+        this.contentTypes = copyList(contentTypes);
     }
 
     public void setFree(Boolean free) {
@@ -121,7 +143,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes over the current entries of the map. Later changes to the map are not seen.
+     *
+     * @param extraMap the extra parameters, or null to unset them
+     */
     public void setExtraMap(Map<String, String> extraMap) {
-        this.extraMap = extraMap;
+        this.extraMap = copyMap(extraMap);
+    }
+
+    /**
+     * Null stays null, so that an unset list remains distinct from an empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Null stays null, as in copyList. The copy iterates in the same order as the source.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
